The common service can be applied to every TIBRV channel of a server in one call, the repository alert channel included. Network, daemon host and daemon port cannot. The DMZ, MSH and BMH configuration setters each cover their own channels, and none of them reaches the repository alert channel. An administrator who moves a server to another daemon can run all three and still leave alerts on the old settings. I want to set these three values for the alert channel on its own, and for all TIBRV channels at once. The existing setters must keep their present reach.

The bulk setters are uneven. `setGlobalCommonService` starts with `getRepositoryUpdateAlert().setService(s)` and, by its own comment, covers all ten TIBRV channels. The network and daemon side has only the per-component setters: `setDmzConfig` for one channel, and `setMshConfig` and `setBmhConfig` for four each. That makes nine. The comment in `setMshConfig` says outright that none of the three covers the repository alert channel, so the tenth is a known hole and not something I am inferring.

The hole is easy to fall into because the two families look parallel. Someone who has used the global service setter would reasonably expect that running all the configuration setters finishes the job. Nothing signals that a channel is left over. The alert channel simply keeps the network and daemon it had, while its service may already have been changed with the others. If the old daemon is no longer reachable, repository update alerts probably stop going out, and the cause would be hard to spot from the configuration calls.

Take a server whose daemon moves, with network "eth1", host "rvhost" and port "7600". Today I call `setDmzConfig`, `setMshConfig` and `setBmhConfig` with those three strings, and nine TIBRV channels take them. The alert channel still has its earlier values unless I fetch it through `getRepositoryUpdateAlert()` and set each property by hand. With the new global setter, one call with the same three strings puts them on all ten. If only the alert channel has to move, say to port "7700", the narrow setter changes that channel and leaves the other nine at "7600".

The tempting shortcut is to add the alert channel to `setMshConfig`, since the service setters group it with the MSH and BMH channels. I decide against that. Existing callers of `setMshConfig` would suddenly overwrite an alert configuration that somebody may have set separately, and the result would depend on which setters run and in what order. A setter of its own for the alert channel keeps the present reach of the other three intact and makes the new behaviour something a caller asks for.

For the global case I compose instead of listing channels again. `setGlobalConfig` calls the three component setters and then the alert setter, which gives one, four, four and one channels, ten in all, with none written twice. If a component setter later gains a channel, the global one follows without a second list to maintain. The alert setter goes through `setTibrvProps`, like its neighbours, and keeps their argument order of network, daemon host, daemon port. All these arguments are plain strings, so a different order would compile and silently mix up the values.

The last call wins, as it does between the existing setters. A caller who wants one common daemon with an exception for BMH calls the global setter first and `setBmhConfig` afterwards; the reverse order loses the exception. I add no special treatment for null or empty strings: they go to the same helper the component setters use, so their meaning stays the same for all ten channels. The JMS, FILE and CFI channels are out of scope, because `setBmhConfig` addresses the private-process pair through `BCTransportType.TIBRV` only.

Both methods go on this class and not on `IInterCommInfo`, since widening the interface would touch other files. That is workable, because the server and installation import code already handles this object as `OmInterCommInfo`. The comments need care too: the one in `setMshConfig` stays true but should say where the alert channel is handled, and the service setter and the class description should point to the new counterpart.

A test should build the object with a server, call the global setter with three distinct strings, and check network, host and port on each of the ten TIBRV channels, so that swapped arguments show up. A second case should call the alert setter alone and confirm that the other nine keep their values. A third should run the three component setters and confirm that the alert channel is untouched, which pins the compatibility promise.

@@ -4,7 +4,9 @@
  * sides. Creating it with a server runs onCreate, which stores the deployment model and
  * private-process transport type defaults and adds sixteen channels. The bulk setters then fetch
  * those channels by key and push service, network, daemon and certified-name settings into groups
- * of them. imp and exp move the channels, plus the certificate credentials owned by the JMS
+ * of them; setGlobalCommonService and setGlobalConfig are the two that reach every TIBRV channel,
+ * the repository alert channel included.
+ * imp and exp move the channels, plus the certificate credentials owned by the JMS
  * outbound private-process channel, to and from XML, with credentials handled before transports.
  */
 package com.tibco.ax.fw.impl.om;
@@ -205,7 +207,8 @@
 	{
 		// Sets the same service on all ten TIBRV channels, including the TIBRV private-process
 		// pair, which must be cast since their getters return IChannelInfo; the JMS, FILE and CFI
-		// channels are not touched.
+		// channels are not touched. setGlobalConfig is the counterpart for network, daemon host
+		// and daemon port.
 		getRepositoryUpdateAlert().setService(s);
 		getDmzOutToMsh().setService(s);
 		getDmzIntoMsh().setService(s);
@@ -274,7 +277,7 @@
 	{
 		// setMshConfig and setBmhConfig each apply network, daemon host and daemon port to four
 		// channels, and setDmzConfig to one; none of the three covers the repository alert
-		// channel.
+		// channel, which has setRepositoryUpdateAlertConfig, and setGlobalConfig covers all ten.
 		setTibrvProps(getDmzIntoMsh(), n, dh, dp);
 		setTibrvProps(getMshOutToDmz(), n, dh, dp);
 		setTibrvProps(getMshOutToBmh(), n, dh, dp);
@@ -293,6 +296,37 @@
 		setTibrvProps((ITibrvTransport) getBmhOutToPrivProc(BCTransportType.TIBRV), n, dh, dp);
 		setTibrvProps((ITibrvTransport) getPrivProcIntoBmh(BCTransportType.TIBRV), n, dh, dp);
 		setTibrvProps(getBmhOutToMsh(), n, dh, dp);
+	}
+
+	/**
+	 * Applies network, daemon host and daemon port to the repository alert channel alone, the one
+	 * TIBRV channel that setDmzConfig, setMshConfig and setBmhConfig leave as it is.
+	 *
+	 * @param n the network
+	 * @param dh the daemon host
+	 * @param dp the daemon port
+	 */
+	public void setRepositoryUpdateAlertConfig(String n, String dh, String dp)
+	{
+		setTibrvProps(getRepositoryUpdateAlert(), n, dh, dp);
+	}
+
+	/**
+	 * Applies the same network, daemon host and daemon port to all ten TIBRV channels, the set
+	 * that setGlobalCommonService covers for the service. To give one component other values,
+	 * call its own setter afterwards, since the last call wins.
+	 *
+	 * @param n the network
+	 * @param dh the daemon host
+	 * @param dp the daemon port
+	 */
+	public void setGlobalConfig(String n, String dh, String dp)
+	{
+		// The component setters do not overlap, so each channel is written once.
+		setDmzConfig(n, dh, dp);
+		setMshConfig(n, dh, dp);
+		setBmhConfig(n, dh, dp);
+		setRepositoryUpdateAlertConfig(n, dh, dp);
 	}
 
 	/**
